The pen and marker palette closes as soon as a color is picked. Changing both color and width therefore means opening it twice. The width dots also always show the old color rather than the one just checked.

It also breaks when the saved color or width is not in the palette. No width is then selected, so picking a color stores width 0. If no color matches, tapping a width crashes.

Picking a color or a width should apply it straight away and keep the palette open. The dots should follow the checked color. Re-tapping the current choice or touching outside should close it. Saved values that are missing from the palette should fall back to the nearest entry.

Today the color and the width are coupled to a single tap. onCheckedChanged writes both pen or marker statics of NotePanelDialog, pushes them to mSheetPagerAdapter and then calls dismiss(). The width labels share onClick, which does the same work and also dismisses. The color buttons have their own click listener as well. Because CompoundButton toggles before that listener runs, the button is always checked there, so every color tap ends in dismiss(). There is no way to pick a color and then a width in one visit.

A second result of that design shows in getStrokeWidthButton. It paints every dot with the static sPenColor or sMarkerColor as it stood when the dialog was built. Nothing repaints the dots, so even with a color change the width row would go on showing the old color.

The preselection has real holes. For colors, index starts at 0 and is replaced only when a palette entry equals the static exactly. If the saved color is not in note_pen_color_list, mColorGroup.check(0) runs. No child has id 0, so nothing is checked, yet getCheckedRadioButtonId reports 0 afterwards. Tapping a width then reaches findViewById(0) in onClick. That finds nothing, and the getTag call on the result fails.

Widths have the same hole. Only a label whose width equals the static is set selected. If the static is not one of the list's pixel sizes, no label is selected, and getSelectedStrokeWidth falls through to its default of 0. Picking a color then writes width 0 into the statics and the adapter. This mismatch is easy to hit because the list is converted to pixels with getDimensionPixelSize from the resources of whichever context first built a dialog.

Here is an example with made-up values. Suppose the pen width static is 7 and the list yields 4, 8 and 12. Today no label is selected, and picking a color stores 0 as the width. Under the new behavior the label for 8 is selected, since its distance of 1 is the smallest. Picking a color stores 8 together with the new color, and the palette stays open.

For the color fallback I pick the palette entry with the smallest squared distance over the alpha, red, green and blue channels. I keep the running minimum with a strict less-than, so an exact match (distance 0) always wins. On ties the first entry wins. Today the last equal entry wins, which only matters if the palette holds the same color twice. If the palette is empty, index stays View.NO_ID, and check(-1) just leaves the group unchecked. The width fallback works the same way with the absolute pixel difference, and the winner is selected once after the loop.

The main change is to stop dismissing on a change and to dismiss only on a confirmation. The hard part is telling a fresh color tap from a re-tap inside the click listener, since both see a checked button. A RadioGroup reports the new check to onCheckedChanged during the toggle, before the tapped button's click listener runs. So onCheckedChanged sets a field flag, and the click listener reads it. If the flag is set, the listener clears it and leaves the dialog open. If it is clear, the tap landed on the already checked color, so the listener applies the current pair and dismisses. The preselecting check() still runs before the listener is attached, so it never sets the flag.

I considered an alternative: compare the tapped color with the static inside the click listener. That fails because onCheckedChanged has already overwritten the static by then. It also gives the wrong answer when the static was not in the palette. The flag follows the event order directly.

Width labels are not in a RadioGroup, so I give them radio behavior by hand. onClick records whether the tapped label was already selected and selects only that label, clearing the rest. It then applies the tapped width with the color that is currently checked. It dismisses only if the label was selected before the tap. In that re-tap case I still apply before closing rather than just closing. A fallback selection, such as 8 standing in for a stored 7, then becomes the stored value once the user confirms it.

The static and adapter writes are now the same in both paths. I fold them into one private method that takes a color and a width. In marker mode it stores the unmapped palette color in sMarkerColor and passes getMarkerColorByPenColor of it to the adapter. In pen mode it passes the color unchanged. That matches what both branches do today.

To make the dots follow the color, I split the drawable building out of getStrokeWidthButton into a method that sets the top compound drawable of a given label for a width and a color. getStrokeWidthButton now takes the preview color as a parameter. onCheckedChanged redraws every child through a small loop that reads each label's width back from its tag. At build time the preview color comes from the checked button, which may be the nearest entry rather than the raw static, so the row agrees with the checked color from the start. setCompoundDrawablesWithIntrinsicBounds gives the new StateListDrawable the view's current drawable state, so a selected label keeps its ring after a repaint.

A few smaller fixes go with this. getSelectedColor reads the checked button's tag and falls back to the current static when nothing is checked, so onClick no longer needs a checked button to exist. getSelectedStrokeWidth now falls back to the current static width instead of 0, which only applies when the list is empty. I also drop its stray setSelected(true) on a child that is already selected.

Several comments become false and need updating. These are the file header, the note above the color click listener, the comment next to check() that says the call does not dismiss, the width selection comment and the getSelectedStrokeWidth javadoc. Callers are unaffected. NotePanelDialog keeps building the dialog with a context, the adapter and the marker flag, and it still reads isMarker. The statics keep their meaning, and the stored values stay palette entries and pixel widths.

A test should check the following on a built dialog. A tap on a new color updates the statics and the adapter and leaves the dialog showing. A second tap on the same color dismisses it. A width tap applies and stays open, and a re-tap on that width dismisses. After a color change, each label's top drawable uses the new color. With a static width of 7 against 4, 8 and 12, the label for 8 starts selected. With a static color missing from the palette, its nearest entry starts checked, and tapping a width does not throw.

@@ -2,9 +2,11 @@
  * A non-modal palette dialog, pinned below the player's top bar, where the user picks a color and
  * a stroke width for either the note pen or the marker. The constructor loads the color list and,
  * once per process, the shared stroke-width list. onCreate builds one radio button per color and
- * one tappable label per width, preselecting the entries equal to NotePanelDialog's static values.
- * Picking a new color or any width writes both current choices back into those statics, pushes
- * them to the SheetViewPagerAdapter and dismisses; a touch outside the window also dismisses.
+ * one tappable label per width, preselecting the entries closest to NotePanelDialog's static
+ * values. Picking a new color or width writes both current choices back into those statics and
+ * pushes them to the SheetViewPagerAdapter while the dialog stays open, so color and width can be
+ * set in one visit; the width dots follow the checked color. Re-tapping the chosen color or width
+ * confirms it and dismisses, and a touch outside the window also dismisses.
  */
 package com.milador.musicplayalong.player;
 
@@ -51,6 +53,12 @@
      * removed.
      */
     private boolean mIsMarker;
+    /**
+     * Set by onCheckedChanged when a tap moves the check to another color. The click listener of
+     * the tapped button runs right after it, reads and clears the flag, so only a re-tap of the
+     * already checked color closes the dialog.
+     */
+    private boolean mColorChangedByTap;
 
     public NotePenColorPaletteDialog(Context context, SheetViewPagerAdapter sheetPagerAdapter, boolean isMarker) {
         super(context);
@@ -95,58 +103,78 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        int index = 0;
+        int index = View.NO_ID;
+        int currentColor = mIsMarker ? NotePanelDialog.sMarkerColor : NotePanelDialog.sPenColor;
+        long bestColorDistance = Long.MAX_VALUE;
         mColorGroup = (RadioGroup) findViewById(R.id.pen_color_group);
 
         for (int color : mPenColorList) {
             RadioButton colorButton = getColorButton(getContext(), color);
             colorButton.setTag(color);
-            // CompoundButton toggles before calling this listener, so the button is always checked
-            // here. Re-tapping the already chosen color fires no checked-change event, and this
-            // still closes the dialog.
+            // CompoundButton toggles, and RadioGroup reports the checked change, before this
+            // listener runs, so the button is always checked here. A tap that moved the check was
+            // already applied by onCheckedChanged and keeps the dialog open. Re-tapping the already
+            // chosen color fires no checked-change event, so it confirms the choice and closes.
             colorButton.setOnClickListener(new View.OnClickListener() {
                 @Instrumented
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     RadioButton button = (RadioButton)view;
-                    if (button.isChecked( )) {
+                    if (mColorChangedByTap) {
+                        mColorChangedByTap = false;
+                    } else if (button.isChecked( )) {
+                        applySelection((int) button.getTag(), getSelectedStrokeWidth());
                         dismiss();
                     }
                 }
             });
             mColorGroup.addView(colorButton);
             // RadioGroup gives the child a generated id when it is added, which is why getId is
-            // read only after addView.
-            if (color == (mIsMarker ? NotePanelDialog.sMarkerColor : NotePanelDialog.sPenColor)) {
+            // read only after addView. A saved color missing from the palette falls back to the
+            // closest entry, so a color is always checked when the palette is not empty.
+            long distance = getColorDistance(color, currentColor);
+            if (distance < bestColorDistance) {
+                bestColorDistance = distance;
                 index = colorButton.getId();
             }
         }
 
         mColorGroup.check(index);
         // The listener is attached after the preselecting check() call, so that call neither
-        // writes the statics back nor dismisses the dialog.
+        // writes the statics back nor marks a color tap.
         mColorGroup.setOnCheckedChangeListener(this);
+        // The width dots are drawn in the checked color, which may be the closest palette entry
+        // rather than the saved color itself.
+        int previewColor = getSelectedColor();
 
         mStrokeWidthGroup = (LinearLayout) findViewById(R.id.pen_stroke_width_group);
 
         View view;
         String text;
+        View closestWidthView = null;
+        int currentWidth = mIsMarker ? NotePanelDialog.sMarkerStrokeWidth : NotePanelDialog.sPenStrokeWidth;
+        int bestWidthDistance = Integer.MAX_VALUE;
         // Labels are two-digit and 1-based, for example index 0 gives "01" and index 9 gives "10".
         for (int i = 0 ; i < sPenStrokeWidthList.length() ; i++) {
             // An entry that is not a dimension yields width 0.
             int width = sPenStrokeWidthList.getDimensionPixelSize(i, 0);
             text = String.format("%02d", i + 1);
-            view = getStrokeWidthButton(getContext(), width, text);
+            view = getStrokeWidthButton(getContext(), width, text, previewColor);
             // The tag carries the pixel width that onClick and getSelectedStrokeWidth read back.
             view.setTag(width);
             mStrokeWidthGroup.addView(view);
             view.setOnClickListener(this);
-            // Only the entry equal to the current width is marked selected, which switches its
-            // state-list drawable to the ringed variant.
-            if (width == (mIsMarker?NotePanelDialog.sMarkerStrokeWidth:NotePanelDialog.sPenStrokeWidth)) {
-                view.setSelected(true);
+            int widthDistance = Math.abs(width - currentWidth);
+            if (widthDistance < bestWidthDistance) {
+                bestWidthDistance = widthDistance;
+                closestWidthView = view;
             }
+        }
+        // Only the entry closest to the current width is marked selected, which switches its
+        // state-list drawable to the ringed variant.
+        if (closestWidthView != null) {
+            closestWidthView.setSelected(true);
         }
 
         if (mIsMarker) {
@@ -155,14 +183,24 @@
     }
 
     /**
-     * Returns a label with a top drawable whose colored dot shows the width in the current pen or
-     * marker color. A separate outer ring is visible only when the view is selected.
-     */
-    private View getStrokeWidthButton(Context context, int strokeWidth, String text) {
+     * Returns a label with a top drawable whose colored dot shows the width in the given color. A
+     * separate outer ring is visible only when the view is selected.
+     */
+    private View getStrokeWidthButton(Context context, int strokeWidth, String text, int color) {
 
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.pen_stroke_width_radio_button, null);
         view.setText(text);
-
+        setStrokeWidthPreview(view, strokeWidth, color);
+
+        return view;
+    }
+
+    /**
+     * Replaces the top drawable of a width label with a dot of the given width drawn in the given
+     * color. Called when the label is built and again whenever another color is checked.
+     */
+    private void setStrokeWidthPreview(TextView view, int strokeWidth, int color) {
+        Context context = view.getContext();
         StateListDrawable drawableList = new StateListDrawable();
         LayerDrawable selectedDrawable = (LayerDrawable)ContextCompat.getDrawable(context, R.drawable.ic_stroke_width);
         GradientDrawable item = (GradientDrawable)selectedDrawable.findDrawableByLayerId(R.id.item_selector);
@@ -172,7 +210,7 @@
         item.setStroke(context.getResources().getDimensionPixelSize(R.dimen.aja_color_button_stroke_width), ContextCompat.getColor(context, R.color.t2));
         item = (GradientDrawable)selectedDrawable.findDrawableByLayerId(R.id.item);
         item.mutate();
-        item.setColor(mIsMarker ? NotePanelDialog.sMarkerColor : NotePanelDialog.sPenColor);
+        item.setColor(color);
         int intrinsicWidth = item.getIntrinsicWidth();
         // A white ring of width (intrinsic − stroke) / 2 leaves a colored center about strokeWidth
         // across. For example, intrinsic 40 and stroke 10 give a 15 px ring and a 10 px dot.
@@ -188,7 +226,7 @@
         unselectedItem.setStroke(context.getResources().getDimensionPixelSize(R.dimen.aja_color_button_stroke_width), Color.TRANSPARENT);
         unselectedItem = (GradientDrawable)unselectedDrawable.findDrawableByLayerId(R.id.item);
         unselectedItem.mutate();
-        unselectedItem.setColor(mIsMarker ? NotePanelDialog.sMarkerColor : NotePanelDialog.sPenColor);
+        unselectedItem.setColor(color);
         intrinsicWidth = unselectedItem.getIntrinsicWidth();
         unselectedItem.setStroke((intrinsicWidth - strokeWidth) / 2, Color.WHITE);
 
@@ -197,9 +235,20 @@
         drawableList.addState(new int[0], unselectedDrawable);
 
 
+        // TextView applies its current drawable state to the new drawable, so a selected label
+        // keeps its ring after being redrawn.
         view.setCompoundDrawablesWithIntrinsicBounds(null, drawableList, null, null);
-
-        return view;
+    }
+
+    /**
+     * Redraws every width label's dot in the given color, keeping each label's width and selection.
+     */
+    private void updateStrokeWidthPreviews(int color) {
+        TextView child;
+        for (int i = 0 ; i < mStrokeWidthGroup.getChildCount() ; i++) {
+            child = (TextView)mStrokeWidthGroup.getChildAt(i);
+            setStrokeWidthPreview(child, (int) child.getTag(), color);
+        }
     }
 
     private RadioButton getColorButton(Context context, int color) {
@@ -235,21 +284,74 @@
     }
 
     /**
-     * Returns the tag of the first selected width label, or 0 if none is selected.
+     * Returns the tag of the first selected width label, or the current pen or marker width if none
+     * is selected.
      */
     private int getSelectedStrokeWidth() {
-        int width = 0;
+        int width = mIsMarker ? NotePanelDialog.sMarkerStrokeWidth : NotePanelDialog.sPenStrokeWidth;
         TextView child;
         for (int i = 0 ; i < mStrokeWidthGroup.getChildCount() ; i++) {
             child = (TextView)mStrokeWidthGroup.getChildAt(i);
             if (child.isSelected()) {
-                child.setSelected(true);
                 width = (int) child.getTag();
                 break;
             }
         }
 
         return width;
+    }
+
+    /**
+     * Returns the tag of the checked color button, or the current pen or marker color if none is
+     * checked.
+     */
+    private int getSelectedColor() {
+        int checkedId = mColorGroup.getCheckedRadioButtonId();
+        View checked = checkedId == View.NO_ID ? null : mColorGroup.findViewById(checkedId);
+        if (checked == null) {
+            return mIsMarker ? NotePanelDialog.sMarkerColor : NotePanelDialog.sPenColor;
+        }
+        return (int) checked.getTag();
+    }
+
+    /**
+     * Marks only the given width label as selected, like a radio button within the width row.
+     */
+    private void selectStrokeWidthView(View selected) {
+        for (int i = 0 ; i < mStrokeWidthGroup.getChildCount() ; i++) {
+            View child = mStrokeWidthGroup.getChildAt(i);
+            child.setSelected(child == selected);
+        }
+    }
+
+    /**
+     * Squared distance over the alpha, red, green and blue channels; 0 means the colors are equal.
+     */
+    private static long getColorDistance(int a, int b) {
+        long da = Color.alpha(a) - Color.alpha(b);
+        long dr = Color.red(a) - Color.red(b);
+        long dg = Color.green(a) - Color.green(b);
+        long db = Color.blue(a) - Color.blue(b);
+        return da * da + dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Writes the color and width into the pen or marker statics of NotePanelDialog and pushes them
+     * to the adapter. In marker mode the adapter receives the mapped marker color, while the static
+     * keeps the unmapped palette entry so the next dialog can preselect it.
+     */
+    private void applySelection(int color, int strokeWidth) {
+        if (mIsMarker) {
+            NotePanelDialog.sMarkerColor = color;
+            NotePanelDialog.sMarkerStrokeWidth = strokeWidth;
+            mSheetPagerAdapter.setNotePenColor(NotePanelDialog.getMarkerColorByPenColor(NotePanelDialog.sMarkerColor));
+            mSheetPagerAdapter.setNotePenStrokeWidth(NotePanelDialog.sMarkerStrokeWidth);
+        } else {
+            NotePanelDialog.sPenColor = color;
+            NotePanelDialog.sPenStrokeWidth = strokeWidth;
+            mSheetPagerAdapter.setNotePenColor(NotePanelDialog.sPenColor);
+            mSheetPagerAdapter.setNotePenStrokeWidth(NotePanelDialog.sPenStrokeWidth);
+        }
     }
 
     @Instrumented
@@ -260,48 +362,35 @@
         switch (group.getId()) {
             // Only the color group is handled; any other group id does nothing.
             case R.id.pen_color_group :
-                    if (mIsMarker) {
-                        // The tag holds the color int set in onCreate. The static keeps the
-                        // palette color itself, so the next dialog can preselect it.
-                        NotePanelDialog.sMarkerColor = (int) group.findViewById(checkedId).getTag();
-                        NotePanelDialog.sMarkerStrokeWidth = getSelectedStrokeWidth();
-                        // The adapter receives the mapped marker color, while the static above
-                        // stays the unmapped palette entry.
-                        mSheetPagerAdapter.setNotePenColor(NotePanelDialog.getMarkerColorByPenColor(NotePanelDialog.sMarkerColor));
-                        mSheetPagerAdapter.setNotePenStrokeWidth(NotePanelDialog.sMarkerStrokeWidth);
-                    } else {
-                        NotePanelDialog.sPenColor = (int) group.findViewById(checkedId).getTag();
-                        NotePanelDialog.sPenStrokeWidth = getSelectedStrokeWidth();
-                        mSheetPagerAdapter.setNotePenColor(NotePanelDialog.sPenColor);
-                        mSheetPagerAdapter.setNotePenStrokeWidth(NotePanelDialog.sPenStrokeWidth);
-                    }
-                // Dismisses whichever branch ran.
-                dismiss();
+                    // The tag holds the color int set in onCreate. The new color is applied at once
+                    // together with the selected width, and the width dots are redrawn in it.
+                    int checkedColor = (int) group.findViewById(checkedId).getTag();
+                    applySelection(checkedColor, getSelectedStrokeWidth());
+                    updateStrokeWidthPreviews(checkedColor);
+                    // The tapped button's click listener runs next and clears this flag instead of
+                    // closing the dialog, so the user can go on to pick a width.
+                    mColorChangedByTap = true;
                 break;
         }
 
     }
 
     /**
-     * Called only by the width labels; the color comes from the currently checked radio button.
+     * Called only by the width labels; the color comes from the currently checked radio button,
+     * or the current static color if none is checked. A new width is applied and the dialog stays
+     * open; re-tapping the selected width confirms it and closes the dialog.
      */
     @Instrumented
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        if (mIsMarker) {
-            // The tapped label's tag is the pixel width stored in onCreate.
-            NotePanelDialog.sMarkerStrokeWidth = (int) view.getTag();
-            NotePanelDialog.sMarkerColor = (int)mColorGroup.findViewById(mColorGroup.getCheckedRadioButtonId()).getTag();
-            mSheetPagerAdapter.setNotePenColor(NotePanelDialog.getMarkerColorByPenColor(NotePanelDialog.sMarkerColor));
-            mSheetPagerAdapter.setNotePenStrokeWidth(NotePanelDialog.sMarkerStrokeWidth);
-        } else {
-            NotePanelDialog.sPenStrokeWidth = (int) view.getTag();
-            NotePanelDialog.sPenColor = (int)mColorGroup.findViewById(mColorGroup.getCheckedRadioButtonId()).getTag();
-            mSheetPagerAdapter.setNotePenColor(NotePanelDialog.sPenColor);
-            mSheetPagerAdapter.setNotePenStrokeWidth(NotePanelDialog.sPenStrokeWidth);
-        }
-        dismiss();
+        boolean wasSelected = view.isSelected();
+        selectStrokeWidthView(view);
+        // The tapped label's tag is the pixel width stored in onCreate.
+        applySelection(getSelectedColor(), (int) view.getTag());
+        if (wasSelected) {
+            dismiss();
+        }
     }
 
     @Override
